The binding adapters for check orders only touch a view when they recognise the value they are given. If a state or time is missing, or a state or overtime flag is unknown, the view keeps whatever it showed before, so a reused row or refreshed screen can present another order's status, icon, time or action button as its own. In the detail status, the green of a closed order also survives a return to processing.

Every bind should reflect only the current value: blank text or icon, a hidden button, and the layout's own colour unless closed. Non-numeric states should still throw.

These adapters are written as if each view were bound once. They set something when the value is recognised and otherwise do nothing. Data binding gives no such promise: the same TextView is bound again when the underlying object changes, and a row in a list is bound again for a different order. Doing nothing then means keeping the last order's content, which is worse than showing nothing because it looks valid.

The gap comes in two shapes. One is the early return on a missing value, in the text, icon and button adapters, along with its equivalent in the String time adapter, where the body is simply skipped. The other is an if chain with no final branch, so a state outside the named ones falls through. Both have to be closed, since either one alone still lets old content through.

The overtime adapter shows it with plain numbers. Bind 1 and the view reads 是. Bind 2 to the same view and today neither comparison matches, so it still reads 是, claiming the second order is overdue when its flag says nothing of the kind. With a final branch that sets an empty text, binding 2 gives a blank, while 0 and 1 keep giving 否 and 是.

The detail status has an extra problem, because closing an order changes the colour as well as the text. Bind the CLOSED value and the view shows 已关闭 in green. Bind the HANDING value next and today only the text changes, so processing appears in green. Afterwards the same sequence has to end with the processing text in whatever colour the layout gave the view.

Restoring that colour means knowing it. I could pick a fixed default for HANDING, but that would override whatever the layout or theme specifies, and a screen that looks right today would change. It is safer to remember the view's own ColorStateList at the moment green first replaces it, and to put it back when the state is no longer closed. Keeping the whole list rather than a single int also preserves any pressed or disabled variants.

For storage, a keyed view tag fits well: it lives and dies with the view, so nothing static holds on to widgets. The key must be an application resource id, and a dedicated id would need a new resource entry. The green colour's own id is already such a key and says what the saved value stands in for, so I use that. The saved colour is recorded only when no tag is present; otherwise two CLOSED binds in a row would store green as the layout colour. Clearing the tag on restore lets a later change of the layout colour be picked up.

What to show for a value I can't interpret is a choice. A placeholder such as "unknown" would need new wording and translations, and printing the raw number would expose an internal code to users. An empty text and an empty icon are neutral and claim nothing. For text I pass an empty string, and for the image I set a null drawable, which removes the previous icon.

The button deserves more care, because it offers an action. If an order arrives without a state, a leftover "take order" or "apply" label invites someone to act on the wrong basis. CLOSED already hides the button with GONE, so I let that branch cover every state other than NEW, HANDING and APPLY, and hide it for missing input too. The three visible states already set VISIBLE, so the button returns as soon as a known state comes in. It still has to be checked whether OrderState has other values for which a screen relies on the layout's default button, since those would now be hidden.

The plain status and order_status text adapters have the same HANDING and CLOSED branches and differ only in how they test for a missing value. Giving each its own final branch would repeat the same fix, so both can hand the parsed state to one private helper. I leave their guards as they are: one uses StringUtil.isNullStr and the other TextUtils.isEmpty, and the two may disagree on some inputs. The name isNullStr reads backwards here, since parsing goes ahead when it returns true, so I keep the direction of the test exactly.

The detail adapter stays out of that helper. It writes 已关闭 directly, while the others use the text_state_closed resource, and I have no grounds for assuming the two strings are equal. Folding them together could change a visible label, which isn't what is wanted here.

Non-numeric state text still goes to Integer.parseInt and still throws. Treating it as unknown would be easy, but it would hide malformed data behind a blank, and that is a separate decision. The String time adapter keeps its more lenient fallback: "abc" fails Long.valueOf and is shown as "abc". Only a missing time changes, from keeping the old date to showing none. The Long overload already sets the text on every call, so it needs nothing.

Callers don't need to change. The order detail screen binds its state through check_status_detail and two dates through setTime, and the late application item uses apply_status and setTime. The signatures stay the same and recognised values give the same text. What they may notice is that a missing value now blanks the view, probably including the first pass before the order has loaded. If a layout puts placeholder text on one of these views, that text will disappear, so the layouts are worth a look.

Several comments describe the old behaviour as intended: the summary at the top says an unmatched state leaves the view unchanged, the button's description says empty input changes nothing, and the overtime comment says 2 leaves the existing text. Left alone, they would tell the next reader the opposite of what happens, so they have to be corrected together with the behaviour.

Tests should bind each view twice, since a single bind can't expose any of this. For each adapter, bind a recognised value, then a missing or unmatched one, and check for empty text, a null drawable or GONE. For the detail status, give the view a distinctive colour, bind CLOSED twice and then HANDING, and expect that colour back; repeat with null as the last value. One more case should pin that a non-numeric state still throws NumberFormatException, and another that a button hidden by CLOSED reappears for NEW.

@@ -1,12 +1,14 @@
 /*
  * Binding adapters for check orders. Most take states and times as strings, parse them to numbers,
  * and then set text, colour, an icon or button visibility. Each state method compares against the
- * getState values of CheckOrderState, ApplyState or OrderState and leaves the view unchanged for a
- * state that matches no branch. Integer.parseInt throws NumberFormatException on non-numeric state
+ * getState values of CheckOrderState, ApplyState or OrderState. A missing state, or one that matches
+ * no branch, clears the text or icon or hides the button, so that a reused view never keeps what
+ * the previous order put there. Integer.parseInt throws NumberFormatException on non-numeric state
  * text; only the String time adapter catches its parse failure and falls back to the raw text.
  */
 package com.fenritor.app.pmc.inspect;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,38 +27,39 @@
     @BindingAdapter(value = {"status"})
     public static void status(TextView tv,String status){
         // Parsing happens only when StringUtil.isNullStr returns true for status; when it returns
-        // false, the view is left as it is.
-        if(!StringUtil.isNullStr(status))return;
-        int state= Integer.parseInt(status);
-        if(state==  CheckOrderState.HANDING.getState()){
-            tv.setText(R.string.text_state_processing);
-        }else if(state== CheckOrderState.CLOSED.getState()){
-            tv.setText(R.string.text_state_closed);
+        // false, the text is cleared.
+        if(!StringUtil.isNullStr(status)){
+            tv.setText("");
+            return;
         }
+        showCheckState(tv, Integer.parseInt(status));
     }
     @BindingAdapter(value = {"check_status_detail"})
     public static void check_status_detail(TextView tv,String status){
-        if(!StringUtil.isNullStr(status))return;
+        if(!StringUtil.isNullStr(status)){
+            tv.setText("");
+            showClosedColor(tv, false);
+            return;
+        }
         int state= Integer.parseInt(status);
-        // HANDING sets only the text, so if the same TextView later shows HANDING, the green
-        // colour set for CLOSED stays on it.
+        boolean closed= state== CheckOrderState.CLOSED.getState();
         if(state==  CheckOrderState.HANDING.getState()){
             tv.setText(R.string.text_state_processing);
-        }else if(state== CheckOrderState.CLOSED.getState()){
+        }else if(closed){
             tv.setText("已关闭");
-            tv.setTextColor(tv.getContext().getResources().getColor(R.color.greenTextColor));
+        }else{
+            tv.setText("");
         }
+        showClosedColor(tv, closed);
     }
     @BindingAdapter(value = {"order_status"})
     public static void order_status(TextView tv,String status){
-        // TextUtils.isEmpty covers both null and "", so either one leaves the text unchanged.
-        if(TextUtils.isEmpty(status))return;
-        int state= Integer.parseInt(status);
-        if(state==  CheckOrderState.HANDING.getState()){
-            tv.setText(R.string.text_state_processing);
-        }else if(state== CheckOrderState.CLOSED.getState()){
-            tv.setText(R.string.text_state_closed);
+        // TextUtils.isEmpty covers both null and "", so either one clears the text.
+        if(TextUtils.isEmpty(status)){
+            tv.setText("");
+            return;
         }
+        showCheckState(tv, Integer.parseInt(status));
     }
     @BindingAdapter(value = {"apply_status"})
     public static void apply_status(TextView tv,int status){
@@ -66,16 +69,21 @@
             tv.setText(R.string.text_state_pass);
         }else if(status== ApplyState.REJECT.getState()){
             tv.setText(R.string.text_state_reject);
+        }else{
+            tv.setText("");
         }
     }
 
     /**
-     * CLOSED hides the button, and NEW, HANDING and APPLY show it again. Null or empty input
-     * changes nothing, and non-numeric input throws.
+     * NEW, HANDING and APPLY show the button with their own text. Every other state, CLOSED
+     * included, hides it, and so does null or empty input. Non-numeric input throws.
      */
     @BindingAdapter(value = {"button_status"})
     public static void button_status(Button tv,String status){
-        if(TextUtils.isEmpty(status))return;
+        if(TextUtils.isEmpty(status)){
+            tv.setVisibility(View.GONE);
+            return;
+        }
         int state = Integer.parseInt(status);
         if(state== OrderState.NEW.getState()){
             tv.setText(R.string.text_take_order);
@@ -86,23 +94,29 @@
         }else if(state== OrderState.APPLY.getState()){
             tv.setText(R.string.text_work_order_apply);
             tv.setVisibility(View.VISIBLE);
-        }else if(state== OrderState.CLOSED.getState()){
+        }else{
+            // CLOSED, or a state without an action: there is nothing to offer.
             tv.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shares the status attribute with the TextView adapter above, and only HANDING and CLOSED
-     * change the icon.
+     * Shares the status attribute with the TextView adapter above. Only HANDING and CLOSED have
+     * an icon; any other state, and null or empty input, removes the one shown before.
      */
     @BindingAdapter(value = {"status"})
     public static void status(ImageView imageView, String status) {
-        if(TextUtils.isEmpty(status))return;
+        if(TextUtils.isEmpty(status)){
+            imageView.setImageDrawable(null);
+            return;
+        }
         int state = Integer.parseInt(status);
         if (state ==CheckOrderState.HANDING.getState()) {
             imageView.setImageResource(R.mipmap.icon_processing);
         } else if (state == CheckOrderState.CLOSED.getState()) {
             imageView.setImageResource(R.mipmap.icon_state_closed);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
     @BindingAdapter(value = {"time"})
@@ -113,7 +127,9 @@
     public static void setTime(TextView textView, String time) {
         // Formatting runs only when StringUtil.isNullStr returns true. For example, "abc" fails
         // Long.valueOf, the exception is caught, and "abc" is shown as it is.
-        if(StringUtil.isNullStr(time)){
+        if(!StringUtil.isNullStr(time)){
+            textView.setText("");
+        }else{
             try{
                 textView.setText(FormatUtil.formatDate(Long.valueOf(time)));
             }catch (Exception e){
@@ -123,11 +139,45 @@
     }
     @BindingAdapter(value = {"isOverTime"})
     public static void isOverTime(TextView textView, int is) {
-        // 0 shows 否 and 1 shows 是; any other value, such as 2, leaves the existing text.
+        // 0 shows 否 and 1 shows 是; any other value, such as 2, clears the text.
         if(is==0){
             textView.setText("否");
         }else if(is==1){
             textView.setText("是");
+        }else{
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows the text for HANDING or CLOSED, and clears it for any other state.
+     */
+    private static void showCheckState(TextView tv, int state){
+        if(state==  CheckOrderState.HANDING.getState()){
+            tv.setText(R.string.text_state_processing);
+        }else if(state== CheckOrderState.CLOSED.getState()){
+            tv.setText(R.string.text_state_closed);
+        }else{
+            tv.setText("");
+        }
+    }
+
+    /**
+     * Turns the text green for a closed order and gives the view its own colour back otherwise.
+     * While the text is green, the colour it replaced is kept as a view tag under the id of the
+     * green colour.
+     */
+    private static void showClosedColor(TextView tv, boolean closed){
+        Object ownColor = tv.getTag(R.color.greenTextColor);
+        if(closed){
+            // A second CLOSED in a row must not store the green as the view's own colour.
+            if(ownColor==null){
+                tv.setTag(R.color.greenTextColor, tv.getTextColors());
+            }
+            tv.setTextColor(tv.getContext().getResources().getColor(R.color.greenTextColor));
+        }else if(ownColor!=null){
+            tv.setTextColor((ColorStateList) ownColor);
+            tv.setTag(R.color.greenTextColor, null);
         }
     }
 
